The PDF/web viewer screen forgets where the user is. If someone follows a link inside a remote page, or the viewer moves within a document, both the on-screen back arrow and the system back key close the whole screen. They do not return to the previous page. On rotation or other recreation, the original address loads again from scratch and the browsing history is lost. Back should step through the page history first and close the screen only when there is nothing left to go back to. That history should survive the activity being recreated.

Right now `onCreate` builds a `WebView` as a local variable, picks the address from `EXTRA_TYPE` and `EXTRA_URL`, and calls `webView.loadUrl(url)` whenever it gets past the scheme check. The only way out is `backButton.setOnClickListener(v -> finish())`. The system back key is not overridden here, so it falls through to the base activity's default, which probably also just finishes. Nothing ever asks the `WebView` whether it has history.

This matters most for the REMOTE path. `PdfViewUtil` opens the screen with a Google viewer address built from `GOOGLE_URL` plus a content URI. That page is a normal web page with links and internal navigation. Suppose a user taps something inside it and then presses back. They expect the previous page, but instead the activity closes and they lose the document. The LOCAL pdf.js viewer may push history entries as well, for example when jumping to outline targets, so probably the same applies there.

The second weakness is recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. After a configuration change, the fresh `WebView` gets `loadUrl(url)` with the original extra. For a remote document that means a full reload, the progress bar showing again, and any navigation the user did being dropped.

I want one behaviour, "the screen remembers and respects its browsing history", applied in both places where it is lost. First, `webView` becomes a field instead of a local, so that back handling and state saving can reach it outside `onCreate`. The assignment from `findViewById(R.id.webview)` stays where it is. The settings calls below it keep working unchanged because they refer to the same name.

For back handling I add a small private helper that returns true when it actually navigated. It checks `webView != null && webView.canGoBack()`, calls `goBack()` and returns true, or returns false otherwise. The on-screen arrow then does `if (!goBackInHistory()) finish();`, and an `onBackPressed` override does `if (!goBackInHistory()) super.onBackPressed();`. I considered pointing the arrow at `onBackPressed()` directly, since that is the shortest change. But `onBackPressed` may be routed through a dispatcher or overridden in `CoreBaseActivity`. Keeping the arrow's final action an explicit `finish()` preserves exactly what it does today when there is no history. Calling `super.onBackPressed()` keeps whatever the base class does for the system key.

For recreation I override `onSaveInstanceState`. After calling super, it saves the `WebView` into its own nested `Bundle` under a private key. I store it nested instead of letting `saveState` write into `outState` directly, so its entries cannot collide with anything the base activity or the framework puts there. In `onCreate`, just before loading, I read that bundle back. If it exists and `webView.restoreState(...)` returns a non-null back/forward list, nothing further happens. Otherwise `loadUrl(url)` runs exactly as now. `restoreState` returns null when it cannot rebuild the list, so falling back to a fresh load covers a corrupt or empty saved state.

The ordering is deliberate. The restore happens after the scheme check, and after the clients are installed with `setWebChromeClient` and `setWebViewClient`. The `isWebUrl` guard on REMOTE input still runs first and still calls `finish()` and returns for a non-http address. A recreated activity with an invalid extra therefore closes just as before, and restored pages still report progress and errors through the same clients. The progress bar logic is untouched: the bar is hidden when `onProgressChanged` sees 100.

Edge cases come next. On the early `finish()` path, `webView` has already been assigned but nothing was loaded, so `canGoBack()` is false and a saved state would be empty. Restoring it yields null and falls back to `loadUrl`, but that path never gets there because it returns first. The helper's null check is defensive for a back press arriving before `onCreate` assigns the field, which should not normally happen but costs nothing. When the history is empty both back actions behave exactly as today, so the existing callers see no difference at first launch. The intents built by `SettingsFragment` and `PdfViewUtil` are read the same way, and no extras change.

Two examples. Say a REMOTE intent carries the Google viewer address and the user follows one link inside it. Under the present lines, tapping the back arrow calls `finish()` and the screen closes. Under the new lines, `canGoBack()` is true, so the `WebView` returns to the viewer page and a second tap closes the screen. For the second example, say the same user rotates the device while on the linked page. Today `onCreate` calls `loadUrl` with the original viewer address, so they land back on the first page with no history. With the change, the nested state bundle is present, `restoreState` rebuilds the two-entry history and shows the linked page, and back still returns to the viewer.

The header comment describes the activity's behaviour and currently says nothing about back or recreation. I extend it to mention that back steps through page history before closing and that history is kept across recreation, so the description stays accurate.

A test should pin down several things. With no history, the arrow finishes the activity. After navigating to a second page, both the arrow and the system back key return to the first page without finishing. After recreation the current page and the ability to go back are preserved. A REMOTE intent with a non-web address still finishes immediately, even when a saved state is present. A Robolectric or instrumented test with two local asset pages would cover this without network access.

@@ -3,7 +3,9 @@
  * EXTRA_URL in the bundled pdf.js viewer page. REMOTE is the default when the type extra is
  * absent; it loads EXTRA_URL as is, but only if it uses http or https, and otherwise the activity
  * closes at once. Page progress hides the progress bar at 100, and load errors are shown as a
- * toast.
+ * toast. Both the on-screen back button and the system back key step back through the page
+ * history first and only close the activity when there is nothing left to go back to; that
+ * history is kept when the activity is recreated.
  */
 package com.alnorex.sphere3.activity;
 
@@ -28,6 +30,10 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_URL = "extra_url";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private WebView webView;
+
     public enum Type {
         LOCAL,
         REMOTE
@@ -41,7 +47,7 @@
 
         final ImageView backButton = findViewById(R.id.btn_back);
         ProgressBar progressbar = findViewById(R.id.progressbar);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -82,9 +88,35 @@
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl(url);
+        // Restore the previous page and its history after recreation; load the start page when
+        // there is nothing saved or the saved state cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> {
+            if (!goBackInHistory()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -95,5 +127,18 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Goes one page back in the WebView history if possible.
+     *
+     * @return true if the WebView navigated back, false if there was no history to go back to
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
